The analogs list always shows every result it is given, so someone who needs a replacement that is in stock has to scroll past all the unavailable ones. Let the screen that owns the list ask for available results only. This should be off by default, and switching it either way after results have arrived must work without supplying them again. Empty placeholder rows must still appear while it is on, and the cards that are shown should be numbered consecutively. The screen should also be able to tell how many results are being left out.

Today updateData clears _items, copies the incoming list into it and calls notifyDataSetChanged. Whatever the caller passes is exactly what the list shows, and the adapter offers no way to narrow it. Somebody looking for a substitute wants something they can get, so leaving out unavailable results is a natural option for this list.

A screen could filter the results itself before calling updateData. It would then have to keep the full list, apply the filter on every delivery and on every switch, and remember to let null rows through. The adapter already receives the whole list and owns the refresh, so I prefer to put the option here as a showOnlyAvailable property. The screen then only sets a Boolean.

Switching the option off again has to bring the hidden results back, so filtering _items in place is not enough, because the dropped entries would be lost. I keep the full list from the last updateData call in a private _allItems and let _items hold only the shown part. I leave _items with its name, type and visibility, because a test waits until its single entry has a certain ref. It also stays the list of what is on screen, which is what such a check wants to know.

Null entries need a deliberate decision. AnalogListDialog first passes a list made only of nulls and later passes the real results, so the nulls act as placeholder rows. A null has no availability to test, and treating it as unavailable would leave the dialog blank during that phase whenever the option is on. The rule in isShown therefore accepts every entry while the option is off, and accepts nulls and available results while it is on.

Take a list of an available result, an unavailable one and another available one. Under the present lines _items gets all three, and the counter text, which is position + 1, gives the last card the number 3. With showOnlyAvailable set to true, _items gets two entries, the last card sits at position 1 and shows 2, and hiddenItemCount is 1. With the option off, the same call still gives three entries numbered 1 to 3, and hiddenItemCount is 0. A list of four nulls gives four rows in both states.

The counter needs no new code, since it already works from the position among the shown rows. I only extend its comment, so that nobody later takes the number for the place in the full result list. Changing the option shifts the numbers of the cards after a hidden one, so those cards must be bound again. That is one reason to keep notifyDataSetChanged for the switch as well as for new data. A finer-grained update would have to handle the renumbering separately, which is not worth it for a deliberate and infrequent action.

The setter returns early when the value does not change, so a screen can assign the option repeatedly without forcing a rebind. When the value does change, it rebuilds _items from _allItems through the same showItems function that updateData uses, so the two paths cannot drift apart. The option also survives updateData, so results that arrive after it is set are filtered at once. If every result is unavailable, the list becomes empty, and hiddenItemCount lets the screen explain why. I compute that count with isShown over the full list instead of subtracting sizes, because _items is public and code elsewhere could alter it directly.

A test should pass a mixed list with a null in it and check _items with the option off, on and off again, including that the original order returns. It should also set the option before updateData, check hiddenItemCount in both states, and check that an all-null list keeps its size. Callers that never touch the option still get every entry in the order they passed it, followed by one full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of analog search results as product cards, each filled through the
- * ItemAnalogProductBinding data-binding layout. updateData replaces the whole list.
+ * ItemAnalogProductBinding data-binding layout. updateData replaces the whole list, and
+ * showOnlyAvailable narrows what is shown of it to the available results.
  * onBindViewHolder then fills each card in two passes: first the binding variables (account,
  * result, warehouses, image root and the composition and defective flags), then the price text
  * views computed from the shared exchange rate. Taps go to one of two callbacks depending on
@@ -46,7 +47,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // region params
+    /**
+     * The full list from the last [updateData] call, kept so that results hidden by
+     * [showOnlyAvailable] can be shown again.
+     */
+    private val _allItems: ArrayList<SearchResult?> = arrayListOf()
+
+    /**
+     * The rows that are shown now, in the order of the full list.
+     */
     val _items: ArrayList<SearchResult?> = arrayListOf()
+
+    /**
+     * When true, results that are not available are left out of the list. Null placeholder rows
+     * are always shown. May be changed at any time, the list is refreshed at once.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * How many results of the full list are left out because of [showOnlyAvailable].
+     */
+    val hiddenItemCount: Int
+        get() = _allItems.count { !isShown(it) }
 
     /**
      * Receives the brand reference of a blocked result when its card is tapped; while null, such
@@ -126,7 +153,8 @@
                 }
             }
             with(holder.binding.counter) {
-                // Numbers cards from one, so position 0 shows 1 and position 4 shows 5.
+                // Numbers cards from one, so position 0 shows 1 and position 4 shows 5. Only shown
+                // cards count, so results hidden by showOnlyAvailable leave no gaps.
                 if (itemCount >= 1) {
                     text = (position + 1).toString()
                 } else visibility = View.GONE
@@ -154,9 +182,22 @@
      * Updates data on RecyclerView.
      */
     fun updateData(list: List<SearchResult?>) {
-        // The list is replaced, so a list of another size is announced as a whole new data set.
+        _allItems.clear()
+        _allItems.addAll(list)
+        showItems()
+    }
+
+    private fun isShown(item: SearchResult?): Boolean =
+        !showOnlyAvailable || item == null || item.isAvailable
+
+    /**
+     * Rebuilds the shown rows from the full list.
+     */
+    private fun showItems() {
         _items.clear()
-        _items.addAll(list)
+        _allItems.filterTo(_items) { isShown(it) }
+        // Rows may appear, vanish and get new numbers, so this is announced as a whole new data
+        // set.
         notifyDataSetChanged()
     }
      class ProductHolder(val binding: ItemAnalogProductBinding) :
